Complex banners in the voice room do not reliably show their own entry. When a recycled view is bound again, the content background and progress bar can keep colors set for the previous banner if the new entry has none. One malformed color also discards a valid one next to it. The progress fill can run past its track when start exceeds end, and becomes enormous when end is zero. Each complex banner should look the same whatever its view displayed before, ignore only the colors that are unusable, and keep its fill between empty and full.

The complex banner is drawn by writing colors and a width onto views that get reused, so the result is only right if every bind starts from a known state. Reading the present lines with that in mind, I find that none of the three colored areas reliably does so, and that the fill width is used without any limit.

The content area is the plainest case. The code takes whatever background contentLayout currently has, mutates it and sets the color, but only if getBackgroundColor gives a non-empty string. Suppose a view is bound to an entry with "#FF0000" and then to one with no background color. The second bind skips the block entirely, so the second banner stays red. If the second entry has an unparsable color, Color.parseColor throws, the exception is printed, and the banner is red again. The comment there even says the current background is kept, which on a recycled view means the previous entry's.

The progress track looks safer, because it calls setBackgroundResource before coloring, and the comment says this resets the drawable on every bind. On Android it does not. View.setBackgroundResource returns immediately when the id equals the one it last set, and View.setBackground returns immediately when given the drawable the view already has. Since mutate returns the same drawable object, the colors go onto the drawable in place while the view still remembers the same resource id. The next call with that id does nothing.

So a track given a green border for one entry keeps it for a later entry without a border color, and progressBarValue behaves the same way with getFullColor. The branch for entries without progress has the same flaw: it calls setBackgroundResource for both views and claims nothing from an earlier binding remains, yet a colored track stays colored there too. I want that comment to become true instead of rewriting it to admit the leak.

There is a second color problem in the track. Border and area color share one try block, with the border handled first. With a border of "oops" and an area color of "#00FF00", the parse of the border throws and the area color is never applied, although it is perfectly good. A malformed value should cost only itself.

Then the width. The fraction is start over end, multiplied by itemWidth and cast to int. Take an itemWidth of 276 pixels, which is what 92dp gives at a density of 3. Start 3 and end 10 give 82, which is right. Start 12 and end 10 give about 331, wider than the full width. Start 3 and end 0 give infinity, which the cast turns into 2147483647. Floating-point division does not throw, so the surrounding try catches nothing. A negative start is odder still: -1 over 100 gives -2 after the cast, and in LayoutParams that value means wrap content.

For the two progress views the default is a known resource, so the reset only has to defeat the shortcut in setBackgroundResource. I pass 0 first, which clears the background and the remembered id, and then the real id, which loads a fresh drawable. Loading through Context.getDrawable would also work, but it needs API 21 and I would have to check the minimum version first; passing 0 has no such condition. I put this in resetBackground with the reason stated, because otherwise the double call looks like a mistake somebody will tidy away.

The content area's default comes from the layout and no resource id for it stands in this code. I could name the drawable here, but then layout and adapter would each have to agree on it. Reading the original color back from GradientDrawable is another option, but getColor exists only from API 24. Instead ComplexViewHolder keeps the ConstantState of the inflated background when it is built, before anything has colored it. Each bind creates a new drawable from that state, and mutating the new one leaves the stored state alone, so the default stays intact for the life of the holder.

A drawable may have no ConstantState, and a layout may have no background. In the first case contentBackground is null and the color goes onto the current background, as now; in the second fillBackground returns because there is nothing to color. One thing to check is padding: setting a fresh drawable applies any padding the shape itself declares, which would matter if the layout sets its own padding on contentLayout. A simple rounded shape probably declares none.

Color parsing moves into one parseColor that returns null for an empty or unparsable string and still prints the stack trace for the latter. Color.parseColor signals bad input with IllegalArgumentException, and NumberFormatException is a subclass of it, so that single catch is enough. The border is parsed on its own and fillBackground parses the color it receives, so "oops" for the border now leaves the default border while "#00FF00" still fills the track. The drawables no longer need to be handed back through setBackground, since mutate returns the one the view already holds.

For the width, progressFillWidth returns 0 when end is not positive and otherwise limits the fraction to between 0 and 1 before scaling. With the same 276 pixels, 3 of 10 still gives 82, 12 of 10 gives 276, 3 of 0 gives 0, and -1 of 100 gives 0. I leave the label alone, so it still reads 12/10 or 3/0: it reports what the entry says, while the bar can only be drawn within its track. getStart and getEnd are probably plain ints; if they turn out to be boxed and can be null, that has to be checked, because the width is no longer computed inside a catch.

A zero width is what the no-progress branch sets already, so both cases go through setFillWidth, and an unusable end looks like an empty bar. That helper also keeps the null check on the layout parameters and calls setLayoutParams only when there are some. At present the progress branch calls it even with null, which throws inside the try and skips the rest of the fill's styling.

Nothing changes for users of the adapter. VoiceRecyclerViewBanner creates it with a context and a list, and that constructor stays as it is. Entries whose colors are all valid and whose start lies between 0 and a positive end look as they do today on a fresh view. What changes is visible only when a view is reused or an entry carries bad values. The comment on itemWidth names the method that scales against it, so it has to point to the new place.

A test should bind the same ComplexViewHolder twice, because a single bind on a fresh view passes even with the present lines. I would go from an entry with every color set to one with none, and then to one without progress, and compare the backgrounds each time with those of a newly created holder. Separate cases should cover a bad border beside a good area color, and the fill width for start below, equal to and above end, for end 0 and for a negative start. These need real or simulated Android views, since the leak lives in how View treats a repeated resource id.

@@ -4,6 +4,8 @@
  * type picks the holder: type 1 inflates a complex layout whose image, two text lines and progress
  * bar are filled by bindComplexItem, and any other type shows a single image. Clicking a bound
  * item opens its jump target through WBRouter and logs a click event with the jump and name.
+ * Every complex bind starts from the default backgrounds, so a recycled view shows only the
+ * colors of its own entry.
  */
 package com.zalvotec.who.voiceroom.widget.banner;
 
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalvotec.sdk.psm.common.util.DisplayUtil;
@@ -37,7 +40,8 @@
     private final List<LimitGiftNewBean.Data> dataList;
     private final Context context;
     /**
-     * Full pixel width, from 92dp, that the progress fill is scaled against in bindComplexItem.
+     * Full pixel width, from 92dp, that progressFillWidth scales the progress fill against. It is
+     * also the widest the fill can get.
      */
     private final int itemWidth = DisplayUtil.dp2px(92.0F);
     public VoiceBannerAdapter(Context mContext, List<LimitGiftNewBean.Data> bannerList) {
@@ -60,6 +64,30 @@
                 .track(context);
     }
 
+    /**
+     * Loads the background afresh from its resource. A view ignores setBackgroundResource when the
+     * id is the one it set last, even if that drawable has been colored since, so the id is
+     * cleared first.
+     */
+    private static void resetBackground(View view,int resId){
+        view.setBackgroundResource(0);
+        view.setBackgroundResource(resId);
+    }
+
+    /**
+     * Fills the view's shape background with the color, or leaves it alone if the color is
+     * unusable. mutate() keeps the color from spreading to other views built from the same
+     * resource.
+     */
+    private static void fillBackground(View view,@Nullable String colorText){
+        Integer color = parseColor(colorText);
+        if(color == null || view.getBackground() == null) return;
+        Drawable bgdrawable = view.getBackground().mutate();
+        if (bgdrawable instanceof GradientDrawable) {
+            ((GradientDrawable) bgdrawable).setColor(color);
+        }
+    }
+
     private void bindComplexItem(ComplexViewHolder holder,LimitGiftNewBean.Data data){
         ItemVoiceRoomBannerComplexBinding binding = holder.binding;
         if(data == null){
@@ -69,22 +97,12 @@
             binding.getRoot().setVisibility(View.VISIBLE);
         }
         ImageLoaderUtils.loadUrl(holder.itemView.getContext(),data.getImg(),binding.imageIv);
-        try {
-            // Tints the background only for a non-empty color. mutate() gives this view its own
-            // drawable state, so the tint does not spread to other views built from the same
-            // resource. An unparsable color makes Color.parseColor throw inside the try, and the
-            // current background is kept.
-            String bgColor = data.getBackgroundColor();
-            if(bgColor != null && !TextUtils.isEmpty(bgColor)){
-                Drawable bgdrawable = binding.contentLayout.getBackground().mutate();
-                if (bgdrawable instanceof GradientDrawable) {
-                    ((GradientDrawable) bgdrawable).setColor(Color.parseColor(bgColor));
-                }
-                binding.contentLayout.setBackground(bgdrawable);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Goes back to the background from the layout first, so an entry without a usable color
+        // does not show the color of the entry bound before it.
+        if(holder.contentBackground != null){
+            binding.contentLayout.setBackground(holder.contentBackground.newDrawable(binding.contentLayout.getResources()));
+        }
+        fillBackground(binding.contentLayout,data.getBackgroundColor());
         // getModule() must not return null. The first two modules fill textTv1 and textTv2, and
         // any more are ignored. With fewer than two, the unused text views are cleared.
         List<LimitGiftNewBean.Module> moduleList = data.getModule();
@@ -105,61 +123,27 @@
         if(progress != null){
             binding.progressBarTipsTv.setText(progress.getStart()+"/"+progress.getEnd());
             //底色
-            try{
-                // The stroke drawable is reset from its resource on every bind, so border and fill
-                // colors set for an earlier entry on a recycled view do not carry over; colors
-                // that are missing keep the resource defaults.
-                binding.progressBarBg.setBackgroundResource(R.drawable.audio_banner_progress_stoke);
-                Drawable bgdrawable = binding.progressBarBg.getBackground().mutate();
-                if (bgdrawable instanceof GradientDrawable) {
-                    String borderColor = progress.getAreaBorderColor();
-                    if (!(borderColor == null || TextUtils.isEmpty(borderColor))) {
-                        ((GradientDrawable) bgdrawable).setStroke(DisplayUtil.dp2px(0.5f), Color.parseColor(borderColor));
-                    }
-                    String areaColor = progress.getAreaColor();
-                    if (!(areaColor == null || TextUtils.isEmpty(areaColor))) {
-                        ((GradientDrawable) bgdrawable).setColor(Color.parseColor(areaColor));
-                    }
-                    binding.progressBarBg.setBackground(bgdrawable);
-                }
-            }catch (Exception e){
-                e.printStackTrace();
+            // Border and area color are applied independently; one that is missing or unparsable
+            // keeps the resource default without affecting the other.
+            resetBackground(binding.progressBarBg,R.drawable.audio_banner_progress_stoke);
+            Integer borderColor = parseColor(progress.getAreaBorderColor());
+            Drawable bgdrawable = binding.progressBarBg.getBackground().mutate();
+            if (borderColor != null && bgdrawable instanceof GradientDrawable) {
+                ((GradientDrawable) bgdrawable).setStroke(DisplayUtil.dp2px(0.5f), borderColor);
             }
+            fillBackground(binding.progressBarBg,progress.getAreaColor());
             //进度值
-            try {
-                // Fill width is the start/end fraction of itemWidth. For example, start 3 and end
-                // 10 give 0.3, so if itemWidth were 276 px the fill would be 82 px after the int
-                // cast.
-                float progressValue=progress.getStart()*1.0f/progress.getEnd();
-                ViewGroup.LayoutParams layoutParams = binding.progressBarValue.getLayoutParams();
-                if (layoutParams != null) {
-                    layoutParams.width = (int) (progressValue * itemWidth);
-                }
-                binding.progressBarValue.setLayoutParams(layoutParams);
-                binding.progressBarValue.setBackgroundResource(R.drawable.audio_banner_progress_solid);
-                String fullColor = progress.getFullColor();
-                if (fullColor != null && !TextUtils.isEmpty(fullColor)) {
-                    Drawable drawable = binding.progressBarValue.getBackground().mutate();
-                    if (drawable instanceof GradientDrawable) {
-                        ((GradientDrawable) drawable).setColor(Color.parseColor(fullColor));
-                    }
-                    binding.progressBarValue.setBackground(drawable);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            setFillWidth(binding.progressBarValue,progressFillWidth(progress));
+            resetBackground(binding.progressBarValue,R.drawable.audio_banner_progress_solid);
+            fillBackground(binding.progressBarValue,progress.getFullColor());
         }else {
             // Without progress the label is cleared, both drawables are restored from their
             // resources and the fill width is set to 0, so nothing from an earlier binding
             // remains.
             binding.progressBarTipsTv.setText("");
-            binding.progressBarBg.setBackgroundResource(R.drawable.audio_banner_progress_stoke);
-            binding.progressBarValue.setBackgroundResource(R.drawable.audio_banner_progress_solid);
-            ViewGroup.LayoutParams layoutParams = binding.progressBarValue.getLayoutParams();
-            if (layoutParams != null) {
-                layoutParams.width = 0;
-                binding.progressBarValue.setLayoutParams(layoutParams);
-            }
+            resetBackground(binding.progressBarBg,R.drawable.audio_banner_progress_stoke);
+            resetBackground(binding.progressBarValue,R.drawable.audio_banner_progress_solid);
+            setFillWidth(binding.progressBarValue,0);
         }
     }
 
@@ -210,6 +194,39 @@
     }
 
     /**
+     * Start/end fraction of itemWidth, kept between empty and full. For example, start 3 and end
+     * 10 give 82 px if itemWidth is 276 px. An end that is not positive gives an empty fill.
+     */
+    private int progressFillWidth(LimitGiftNewBean.Progress progress){
+        float end = progress.getEnd();
+        if(end <= 0) return 0;
+        float progressValue = progress.getStart()/end;
+        return (int) (Math.max(0f, Math.min(1f, progressValue)) * itemWidth);
+    }
+
+    private static void setFillWidth(View fillView,int width){
+        ViewGroup.LayoutParams layoutParams = fillView.getLayoutParams();
+        if (layoutParams != null) {
+            layoutParams.width = width;
+            fillView.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Returns the parsed color, or null if the text is empty or not a color.
+     */
+    @Nullable
+    private static Integer parseColor(@Nullable String colorText){
+        if(TextUtils.isEmpty(colorText)) return null;
+        try {
+            return Color.parseColor(colorText);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Holds the single image view of the item_voice_room_banner_img layout.
      */
     static class ImgViewHolder extends RecyclerView.ViewHolder {
@@ -222,9 +239,17 @@
 
     static class ComplexViewHolder extends RecyclerView.ViewHolder{
         ItemVoiceRoomBannerComplexBinding binding;
+        /**
+         * State of the content background as inflated, taken before any entry colors it. Null if
+         * the layout has no background or its drawable has no such state.
+         */
+        @Nullable
+        final Drawable.ConstantState contentBackground;
         ComplexViewHolder(ItemVoiceRoomBannerComplexBinding binding){
             super(binding.getRoot());
             this.binding = binding;
+            Drawable background = binding.contentLayout.getBackground();
+            contentBackground = background == null ? null : background.getConstantState();
         }
     }
 
